The speech queue goes wrong as soon as anything unusual happens. When the synthesizer refuses to start an item, no completion callback arrives, so that item stays at the head of the queue. The next message is then spoken out of turn, and a later callback drops the wrong entry and repeats the new one. The queue is also shared between caller threads and the synthesizer's callbacks with no coordination. There is no way to silence the announcement or drop what is still waiting. Playback should stay strictly in order, skip items that cannot start, and offer a stop.

Today `play` adds the text to `speakStrs` unless it is already queued. It then asks the synthesizer whether it is speaking, and if not it calls `startSpeaking` with the text just passed in, not with the head of the queue. The single anonymous `mSynListener` removes index 0 on every `onCompleted` and starts whatever is then at the head. The whole design assumes that the item being spoken is always the head and that every start is followed by exactly one completion. Both assumptions can break.

The first break is the ignored return value of `startSpeaking`. The SDK reports a refused start through that integer. When it is not `ErrorCode.SUCCESS`, no callback will come for that text. Take a queue that is empty, a `play("A")` whose start is refused, and then a `play("B")`. Under the present lines the queue becomes [A], nothing is speaking, and A stays at the head. On `play("B")` the queue becomes [A, B], `isSpeaking()` is false, and B is started directly. When B finishes, `onCompleted` removes index 0, which is A, leaves [B], and starts B a second time. A is never heard and B is heard twice. Under the new lines, the refused start of A drops A at once and leaves the queue empty with nothing in flight. `play("B")` then makes the queue [B], B is started as the head, and its completion empties the queue. B is heard once.

The second break is that `play` starts `content` instead of the head. Whenever the queue is not empty but the synthesizer reports idle, the spoken item and the head that the callback will remove differ. That happens after a refused start, and probably also in the short gap around a completion. I want one rule: only the head is ever started, and only the queue's owner starts it. So I will give `play` and `onCompleted` one shared routine that starts the head, and `play` will not start the passed text itself. When the queue was empty, the head is the passed text, so the common case behaves as before.

To know whether something is in flight, I stop relying on `isSpeaking()`. That flag belongs to the SDK and can disagree with the queue, for example right after a refused start or while a callback is still on its way. Instead I keep a `currentListener` field. It is null when nothing has been started, and otherwise it holds the listener handed to the item now playing. `play` starts the head only when that field is null.

That field is also what makes stopping safe. If I stop the synthesizer and clear the queue, the SDK may still deliver `onCompleted` for the stopped item. I cannot be sure whether it does, or whether that happens on the same thread. With one shared listener, such a late callback would remove whatever a new `play` had put at the head in the meantime. So each started item gets its own listener instance. The anonymous field becomes a private inner class `ItemListener`, and `onCompleted` first checks `currentListener != this`. A callback from a stopped or already handled item then returns without touching the queue. A named inner class also keeps the existing method indentation, so the progress and event callbacks stay exactly as they are. `mSynListener` is private, so nothing outside relies on that name.

The routine that starts the head, `speakNext`, runs a loop. It takes the head, creates a listener, records it as current and calls `startSpeaking`. On success it logs the existing "播放下一信息>>> %s" line and returns. On a refused start it logs the error code and the text, clears the current listener, removes the head and tries the next entry. When the queue runs dry it logs the existing "已无等待播放信息" line. This keeps the current rule that a failed item is dropped and the queue moves on. The current comment says that of errors reported through `onCompleted`, and I extend it to errors reported through the return code.

I record the listener as current before calling `startSpeaking`, not after, in case the SDK ever delivers `onCompleted` synchronously from inside that call. If it did, the callback must recognise itself as current. The lock is reentrant, so it would handle the item and maybe start the next one. To cover that case, right after `startSpeaking` returns I check whether `currentListener` is still the listener I just created. If it is not, the callback has already dealt with this item, and `speakNext` returns without removing anything a second time.

If the synthesizer cannot be obtained at all, `getSpeechSynthesizer` throws. This happens, for example, when creation yields null and `setParameter` fails. In that case I keep the queue as it is and clear the current listener. A later `play` then retries from the same head instead of throwing the messages away. This matches the constructor's comment that a failed creation is retried on a later call. The exception is caught inside `speakNext`, because that routine now also runs inside the SDK callback, where an escaping exception would go to the SDK rather than to our logging.

The third gap is threading. Some callers probably call `play` on a push-handling thread, while the synthesizer's callbacks arrive on the SDK's own thread. An unguarded `ArrayList` touched from both sides can lose entries or throw. I guard every access to `speakStrs` and `currentListener` with a private `queueLock`. I also make the list final. The defensive null checks in `play` and `onCompleted` only existed because the field could in principle be reassigned, and they go away with it. The duplicate check in `play` stays as it is: text already waiting, including the item being spoken, is not added again.

The missing feature is `stop()`. It is public because callers must be able to name it, and it is meant for when a screen leaves or a newer announcement supersedes the old ones. Under the lock it clears the queue, sets the current listener to null, and calls `stopSpeaking` if a synthesizer exists and is speaking. Doing the `stopSpeaking` call inside the lock matters. Otherwise a `play` from another thread could slip in between clearing and stopping and start B, the stop would then silence B, and B's listener would stay current with no callback coming, so the queue would stall. If `stopSpeaking` fires a completion for the old item, the listener check ignores it. If it fires none, nothing is waiting on it anyway. `stop` never creates a synthesizer, because there is nothing to silence if none exists yet.

I also considered a smaller change: keep the single listener and simply check the return code in `play` and `onCompleted`. That fixes the refused-start case but not late callbacks after a stop, and a stop would still be needed. I also considered comparing the finished text with the head. That fails because the callback does not carry the text, and the same text can legitimately come back after a stop. Per-item listeners answer both cases with one identity check.

Callers keep using `getInstance(...).play(text)` unchanged. Empty text is still rejected with the same log line, and nothing else about the singleton or the synthesizer parameters changes. The class comment and the comment in `play` describe idle detection and what gets started, so I rewrite them to say that the head starts when nothing is in flight, that refused items are skipped, and what `stop` does. The comment about errors in `onCompleted` moves inside the lock unchanged in meaning.

A test with a fake synthesizer should pin down the following. A refused first start followed by `play("B")` speaks B exactly once and never A. A queue [A, B] whose A completes with an error still starts B. A `stop()` while A plays, followed by `play("C")` and then a late completion for A, leaves C at the head and does not restart or drop it. `play("A")` twice while A is in flight yields a single utterance. A synthesizer that throws on creation keeps the queue, so a later `play` can still speak the earliest item.

@@ -1,9 +1,11 @@
 /*
- * Speaks text aloud through an iFlytek SpeechSynthesizer held by one lazily created process-wide
- * instance. play appends text to a queue and starts speaking only when the synthesizer is idle.
- * The listener's onCompleted then removes the finished head and starts the next entry, so items
- * are spoken one at a time in order. The synthesizer is built on first use with a fixed voice,
- * speed, volume and cloud engine, and is reused afterwards.
+ * Speaks text aloud through a SpeechSynthesizer held by one lazily created process-wide
+ * instance. play appends text to a queue and, when nothing is in flight, starts the head of the
+ * queue. The listener's onCompleted then removes the finished head and starts the next entry, so
+ * items are spoken one at a time in order. An entry the synthesizer refuses to start is dropped
+ * and the next one is tried. stop silences the current entry and discards the rest. The
+ * synthesizer is built on first use with a fixed voice, speed, volume and cloud engine, and is
+ * reused afterwards.
  */
 package com.lorvalin.hardware.xf;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -63,10 +66,23 @@
 
     /**
      * 播放语音任务队列
-     */
-    private List<String> speakStrs = new ArrayList<>();
-
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * While an item is being spoken it stays at the head. play runs on callers' threads and the
+     * listener on the synthesizer's, so every access holds queueLock.
+     */
+    private final List<String> speakStrs = new ArrayList<>();
+
+    private final Object queueLock = new Object();
+
+    /**
+     * Listener handed to the item now being spoken, or null when nothing is in flight.
+     */
+    private SynthesizerListener currentListener;
+
+    /**
+     * One instance per started item, so a late callback from an item that was stopped can be
+     * recognised and ignored.
+     */
+    private class ItemListener implements SynthesizerListener {
         /**
          * 播放完成回调
          */
@@ -75,19 +91,22 @@
             if (error != null) {
                 Timber.d("onCompleted %s", error.toString());
             }
-            // This runs even when error is set, so a failed item is still dropped and the queue
-            // keeps advancing.
-            if (speakStrs != null) {
+            synchronized (queueLock) {
+                // A callback for an item that was stopped or already handled must not touch the
+                // queue, which may by now hold other text.
+                if (currentListener != this) {
+                    Timber.d("onCompleted ignored for a stopped item");
+                    return;
+                }
+                // This runs even when error is set, so a failed item is still dropped and the
+                // queue keeps advancing.
                 // Removes the head as the finished item; for example, the queue [A, B] becomes [B]
                 // and B is then started.
-                speakStrs.remove(0);
                 if (!speakStrs.isEmpty()) {
-                    String content = speakStrs.get(0);
-                    Timber.d("播放下一信息>>> %s", content);
-                    getSpeechSynthesizer(context).startSpeaking(content, mSynListener);
-                } else {
-                    Timber.d("已无等待播放信息");
-                }
+                    speakStrs.remove(0);
+                }
+                currentListener = null;
+                speakNext();
             }
         }
 
@@ -125,10 +144,11 @@
         }
 
 
-    };
+    }
 
     /**
      * 播放语音
+     * Queues content and, if nothing is being spoken, starts the head of the queue.
      */
     public void play(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -136,20 +156,18 @@
             return;
         }
         try {
-            if (speakStrs == null) {
-                speakStrs = new ArrayList<>();
-            }
-            // Text that is already queued is not added again, so calling play with A twice while A
-            // waits speaks it once.
-            if (!speakStrs.contains(content)) {
-                speakStrs.add(content);
-            }
-
-            // If the synthesizer is idle, content starts at once; while it is speaking, content
-            // waits until onCompleted reaches it.
-            boolean isSpeaking = getSpeechSynthesizer(context).isSpeaking();
-            if (!isSpeaking) {
-                getSpeechSynthesizer(context).startSpeaking(content, mSynListener);
+            synchronized (queueLock) {
+                // Text that is already queued is not added again, so calling play with A twice
+                // while A waits speaks it once.
+                if (!speakStrs.contains(content)) {
+                    speakStrs.add(content);
+                }
+
+                // If nothing is in flight, the head of the queue starts at once (content itself
+                // when the queue was empty); otherwise content waits until onCompleted reaches it.
+                if (currentListener == null) {
+                    speakNext();
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -157,6 +175,57 @@
 
     }
 
+
+    /**
+     * Starts the head of the queue; the caller holds queueLock. An item the synthesizer refuses
+     * to start is dropped and the next one is tried, since no onCompleted follows for it. If the
+     * synthesizer cannot be obtained, the queue is kept so a later play retries from the same head.
+     */
+    private void speakNext() {
+        while (!speakStrs.isEmpty()) {
+            String content = speakStrs.get(0);
+            ItemListener listener = new ItemListener();
+            int code;
+            try {
+                currentListener = listener;
+                code = getSpeechSynthesizer(context).startSpeaking(content, listener);
+            } catch (Exception e) {
+                currentListener = null;
+                Timber.e(e);
+                return;
+            }
+            if (currentListener != listener) {
+                // onCompleted for this item already ran and moved the queue on.
+                return;
+            }
+            if (code == ErrorCode.SUCCESS) {
+                Timber.d("播放下一信息>>> %s", content);
+                return;
+            }
+            Timber.e("【讯飞语音】播放失败 code : %1$s , content : %2$s", code, content);
+            currentListener = null;
+            speakStrs.remove(0);
+        }
+        Timber.d("已无等待播放信息");
+    }
+
+    /**
+     * Stops the item being spoken and discards everything still waiting. Callbacks that arrive
+     * later for the stopped item are ignored.
+     */
+    public void stop() {
+        synchronized (queueLock) {
+            speakStrs.clear();
+            currentListener = null;
+            try {
+                if (speechSynthesizer != null && speechSynthesizer.isSpeaking()) {
+                    speechSynthesizer.stopSpeaking();
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
 
     /**
      * A newly created synthesizer is stored in the field and reused by later calls.
